Every arrival field on a prediction is kept as a raw string, so each caller has to parse seconds, minutes, epoch time and the departure and layover flags on its own. Sorting predictions is also fragile. If any prediction has an empty or non-numeric seconds value, the whole sort fails with a NumberFormatException. Callers should get typed arrival values with a clear "unknown" result, and sorting should keep working, with unreadable entries placed last. A stop, a direction and a whole response should each be able to report their soonest prediction without callers merging and sorting the lists themselves.

The response class mirrors one predictions element of the feed. Directions hold lists of `Prediction`, and each `Prediction` stores `epochTime`, `seconds`, `minutes`, `isDeparture` and `affectedByLayover` exactly as they arrive, as strings. The only interpretation the class does itself is in `compareTo`, which calls `Long.parseLong` on both seconds values on every comparison. Its own comment says the weak spot out loud: an empty or non-numeric seconds value throws out of any sort that uses this order.

That failure is easy to reach. `seconds` defaults to the empty string. A malformed element, or a value with stray whitespace, makes `Long.parseLong` throw. Take three predictions with seconds "45", "300" and "". Sorting them today throws NumberFormatException, and the caller gets no list at all. The order is all-or-nothing. One bad entry takes down the display of every good one at the stop.

The second weakness is the one the class header admits: callers parse the arrival fields themselves. The wrapper that walks every response and every direction probably repeats the same conversions and the same "find the nearest arrival" loop that any other screen would need. The feed's shape is the same everywhere, so this interpretation belongs next to the mapping and not in each consumer.

I keep the string getters exactly as they are. Existing code and the client test read `getRouteTag`, `getStopTitle`, `getDirections` and friends, and they must keep getting the same values. Alongside the strings I add typed readers. `getEpochTimeMillis`, `getSecondsValue` and `getMinutesValue` return a long, or a public `UNKNOWN` constant of -1 when the attribute is missing, blank or not a number. `hasKnownSeconds` lets a caller tell a real value from a missing one without comparing against the constant. `isDepartureTime` and `isAffectedByLayover` turn the flag strings into booleans. They are true only for "true" in any case after trimming, so the default empty string and a missing optional attribute both read as false.

I considered returning a boxed `Long` with null for unknown from the public getters. A sentinel fits better with how the class already works: it never hands out null from its getters and prefers empty defaults. Returning -1 follows that habit and keeps call sites free of unboxing surprises. The one risk with a sentinel is a literal "-1" in the feed, which would look like unknown. That is why `hasKnownSeconds` exists, and why the ordering does not go through the sentinel at all.

All parsing goes through one private helper, `parseOrNull`. It trims, treats null or blank as missing, and catches NumberFormatException, returning null in each of those cases. Inside the class the null form is the honest one. `compareTo` uses it directly, so a genuine negative seconds value still compares numerically, and only unreadable values get the special treatment. The numeric getters map null to `UNKNOWN` at the edge.

The new `compareTo` still orders by seconds, so 45 stays before 300, and two readable values compare exactly as `Long.compare` did before. When exactly one side is unreadable, the readable one sorts first. When both are unreadable they compare equal. That is a consistent total order: unknowns form one equivalence class placed after every known value. With the earlier example, "45", "300" and "" now sort to 45, 300 and then the empty one, and nothing throws. Because `Collections.sort` is stable, several unreadable entries keep their document order at the tail.

Trimming is a small widening. A seconds value of " 45" used to throw and now reads as 45. I think that is the right outcome for a feed value. It does not change the result for any input that parsed before, since `Long.parseLong` succeeds only on values that trimming leaves unchanged.

On `PredictionDirection` I add `getPredictionsSoonestFirst`, which returns a sorted copy, and `getSoonestPrediction`, which scans once and returns null for an empty list. I deliberately do not sort the field in place. `getPredictions` returns the live list that the serializer filled, and a caller may rely on its document order. A copy leaves that untouched. The scan uses a strict less-than, so when two predictions tie it keeps the earlier one, the same element a stable sort would put first.

On the response itself I add `hasPredictions`, `getAllPredictionsSoonestFirst` and `getSoonestPrediction`. `hasPredictions` is true as soon as any direction has a non-empty list. The feed signals a stop with no service through `dirTitleBecauseNoPredictions` and no directions, and today callers have to check for that by walking lists. The flattened list merges every direction and sorts the new list, leaving the field lists unchanged. The response-level soonest reuses each direction's soonest, so it never builds an intermediate list. When nothing at the stop has a prediction, it returns null rather than throwing.

The directions field starts as an empty list and is marked `required = false`, so when the element is missing the serializer leaves that default in place and these loops simply see no directions. A direction element with no prediction children is a different matter, because that inner list keeps the default required setting. I do not change that annotation here. Relaxing it would change which documents parse, and that is outside this task.

Some comments become false and need mending. The class header says callers parse the arrival fields themselves. I rewrite it to mention the typed readers and the tolerant ordering. The attribute comment on `Prediction` now points to the typed getters. The inline comment in `compareTo`, which warns about NumberFormatException, would now be wrong, so it changes to describe where unreadable values go. The only new import is `java.util.Collections`, for the sorts.

A test should pin down these points. Sorting "45", "300" and "" yields 45, 300, "" without an exception. Two readable values keep their numeric order. `getSecondsValue` returns 45 for " 45" and `UNKNOWN` for "abc" and for "". `hasKnownSeconds` is false for "abc". `isDepartureTime` is true for "TRUE" and false for "". For a response with two directions, `getSoonestPrediction` picks the smaller seconds across both, and `getAllPredictionsSoonestFirst` has as many entries as the direction lists combined while those lists keep their original order. A response with no directions gives false from `hasPredictions`, null from `getSoonestPrediction` and an empty flattened list.

@@ -2,14 +2,17 @@
  * Holds one predictions element of the feed's XML, mapped by Simple XML annotations. Its
  * attributes give the agency, route and stop, and two inline lists collect the repeated direction
  * and message children. Each direction groups its predictions, and each prediction keeps the
- * arrival fields as raw strings that callers parse themselves. Predictions order by their seconds
- * value, so a list of them can be sorted soonest first.
+ * arrival fields as raw strings, with typed getters that parse them on demand and report unknown
+ * values instead of throwing. Predictions order by their seconds value, so a list of them can be
+ * sorted soonest first; entries whose seconds cannot be read go last. Directions and the response
+ * as a whole can also hand back their predictions soonest first, or just the soonest one.
  */
 package com.dorlavex.core.nextbus.data;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -79,6 +82,46 @@
         return predictionMessages;
     }
 
+    /**
+     * True when at least one direction carries a prediction. A stop without service right now
+     * usually comes back with only dirTitleBecauseNoPredictions and no directions.
+     */
+    public boolean hasPredictions() {
+        for (PredictionDirection direction : directions) {
+            if (!direction.getPredictions().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the predictions of every direction into one new list, soonest first. Predictions
+     * whose seconds value cannot be read go to the end. The lists of this object are not changed.
+     */
+    public List<Prediction> getAllPredictionsSoonestFirst() {
+        List<Prediction> all = new ArrayList<>();
+        for (PredictionDirection direction : directions) {
+            all.addAll(direction.getPredictions());
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * The soonest prediction over all directions, or null when there is none.
+     */
+    public Prediction getSoonestPrediction() {
+        Prediction soonest = null;
+        for (PredictionDirection direction : directions) {
+            Prediction candidate = direction.getSoonestPrediction();
+            if (candidate != null && (soonest == null || candidate.compareTo(soonest) < 0)) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
 
 
     public static class PredictionDirection {
@@ -105,13 +148,43 @@
         public List<Prediction> getPredictions() {
             return predictions;
         }
+
+        /**
+         * A sorted copy of this direction's predictions, soonest first. The parsed list keeps its
+         * document order.
+         */
+        public List<Prediction> getPredictionsSoonestFirst() {
+            List<Prediction> sorted = new ArrayList<>(predictions);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The soonest prediction of this direction, or null when it has none. On a tie the earlier
+         * one in document order wins.
+         */
+        public Prediction getSoonestPrediction() {
+            Prediction soonest = null;
+            for (Prediction prediction : predictions) {
+                if (soonest == null || prediction.compareTo(soonest) < 0) {
+                    soonest = prediction;
+                }
+            }
+            return soonest;
+        }
     }
 
     public static class Prediction implements Comparable<Prediction>{
 
         /**
+         * Returned by the numeric getters when the attribute is missing, blank or not a number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
          * Every attribute is kept as a string. Those not marked required=false must be present on
-         * each prediction element for the read to succeed.
+         * each prediction element for the read to succeed. The typed getters below parse the
+         * strings on demand and never throw.
          */
         @Attribute private String epochTime = "";
         @Attribute private String seconds = "";
@@ -139,6 +212,25 @@
             return minutes;
         }
 
+        public long getEpochTimeMillis() {
+            return toLong(epochTime);
+        }
+
+        public long getSecondsValue() {
+            return toLong(seconds);
+        }
+
+        public long getMinutesValue() {
+            return toLong(minutes);
+        }
+
+        /**
+         * True when seconds holds a readable number, even one that equals UNKNOWN.
+         */
+        public boolean hasKnownSeconds() {
+            return parseOrNull(seconds) != null;
+        }
+
         public String getIsDeparture() {
             return isDeparture;
         }
@@ -147,6 +239,14 @@
             return affectedByLayover;
         }
 
+        public boolean isDepartureTime() {
+            return parseFlag(isDeparture);
+        }
+
+        public boolean isAffectedByLayover() {
+            return parseFlag(affectedByLayover);
+        }
+
         public String getBranch() {
             return branch;
         }
@@ -169,9 +269,42 @@
 
         @Override
         public int compareTo(@NonNull Prediction another) {
-            // Parses seconds on every comparison, so 45 sorts before 300. An empty or non-numeric
-            // seconds value throws NumberFormatException out of any sort that uses this order.
-            return Long.compare(Long.parseLong(this.getSeconds()), Long.parseLong(another.getSeconds()));
+            // Orders by seconds, so 45 sorts before 300. A prediction whose seconds value is empty
+            // or not a number sorts after every readable one instead of failing the sort, and two
+            // such predictions compare equal.
+            Long mine = parseOrNull(this.getSeconds());
+            Long theirs = parseOrNull(another.getSeconds());
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return Long.compare(mine, theirs);
+        }
+
+        private static long toLong(String value) {
+            Long parsed = parseOrNull(value);
+            return parsed == null ? UNKNOWN : parsed;
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        private static Long parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
